The Instagram business groups table can only be emptied as a whole, through truncate, which also wipes every other page's groups and resets the id sequence. When one page's groups need to be refreshed, nothing removes just that page's rows, so re-storing them leaves stale duplicates behind. Callers should be able to clear the groups of a single page, and replace them with a new set, without touching other pages. Inserted groups should come back with their new ids so they can be updated later. Looking up, clearing or replacing with a null page should consistently mean the rows stored without a page.

Today the DAO can add a single group, delete a single row by id, update a row by id, read one row by id, read all rows of a page, and truncate the table. Truncate drops and recreates groupstats_igb, so it empties the table for every page at once, and its own comment notes that the drop also resets the AUTOINCREMENT sequence. There is no operation scoped to one page other than the read in getByPage.

That is a real gap for this table's job. Groups are keyed by page. The account deserializer inserts each group with add and keeps the returned id. When a page's groups are fetched again, the only ways to avoid piling up duplicates are to truncate everything, which throws away the other pages' groups, or to read the page with getByPage and call delete(long) row by row. A maintainer would next want a page-scoped clear and a page-scoped replace on the DAO itself.

I want two public operations. The first removes every row whose page column matches and reports how many rows it removed. The second removes the page's rows and then inserts a given list of groups under that page, returning the new row id of each one in list order. Both sit directly next to delete(long), since they are its page-level counterparts.

For the count, the delete call as used in this class gives no row count back. It is only ever called as a statement, so I should not rely on its return type. Instead I run a query with the same selection into a local Cursor, take getCount, and close it. I use a local variable and not the shared cursor field, so that counting inside the replace never disturbs whatever the field holds. If the count is zero I skip the delete entirely, which saves a pointless write.

Null pages need one decision. setContentValue puts group.getPage() straight into the ContentValues, so a group with a null page is stored with a NULL page column. The getByPage lookup binds the page as a plain argument in new String[]{page}. Android refuses null bind arguments, so getByPage(null) probably fails today instead of returning those rows. A page-scoped delete with "page = ?" would have the same problem, and in SQL "= NULL" never matches anyway. I therefore add two small private helpers. One builds the selection, "page IS NULL" for a null page and "page = ?" otherwise. The other builds the matching argument array, an empty array for null and a one-element array otherwise. I pass an empty array rather than null because I only know the BaseDAO query and delete wrappers with non-null arguments.

getByPage should use the same helpers. If it did not, replaceByPage(null, …) would store rows that getByPage(null) could not read back. That makes the lookup consistent with the new operations. For any non-null page the selection string and the single argument are exactly what it passes today, so the deserializer and other callers see no difference. Its doc comment gains one sentence about the null case.

For the replace, each group gets setPage(page) before it is inserted. Otherwise a group carrying some other page, or none, would be written under the wrong page and the replace would silently not do what it says. After add, when the returned id is above zero, I call setId with it cast to int. cursorToEntity already calls setId with an int, so this compiles whether the setter takes int or long. This matters because update skips any group whose id is 0 or below. Without the id written back, the caller's objects could never be updated afterwards. A failed insert keeps add's contract: add logs the constraint failure and returns -1, the group keeps its old id, and -1 goes into the returned list at that position, so callers can line the results up with their input.

A null list is treated as "clear the page and store nothing". The delete happens first and an empty list is returned. A null element inside the list will throw as add would today. I am not adding a guard for that, since passing null groups is not meaningful.

I considered building the replace on truncate plus re-adding the other pages' groups, or calling delete(long) for each row returned by getByPage. Both do more work than a single delete with a page filter, and the first also resets the id sequence for everybody. I also considered wrapping delete and inserts in a transaction. This DAO only reaches the database through BaseDAO's insert, delete, update, query and execSQL calls, and I don't know what transaction support BaseDAO probably offers. So the replace is documented as delete-then-insert, not atomic. That is no worse than what a caller would do by hand today.

Take an example. Page "123" has rows with ids 1 and 2, and page "456" has id 3. Today the only bulk clear is truncate, which leaves zero rows and restarts ids. With the new code, deleteByPage("123") queries two matching rows, deletes them and returns 2, and row 3 stays. Calling deleteByPage("123") again returns 0 and issues no delete. replaceByPage("123", [a, b]) deletes nothing further, stamps both groups with page "123", and inserts them as ids 4 and 5, because AUTOINCREMENT never hands out ids again. It returns [4, 5], and a.getId() is 4 afterwards. getByPage("456") still returns the single group with id 3.

With a null page, a row inserted from a group whose getPage() is null holds NULL in page. getByPage(null) today probably throws on the null bind argument. With the new selection it runs "page IS NULL" with no arguments and returns that row. deleteByPage(null) removes it and returns 1.

The comment in truncate should still hold, and it does: drop-then-create still empties the whole table and resets the sequence. I extend it to point at the per-page delete for callers who only want one page gone, and to note that the per-page delete leaves the sequence alone. The class comment gains a sentence saying a page's groups can be cleared or replaced without touching other pages. java.util.List is needed as an import for the replace parameter, so any list type can be passed. The return type stays ArrayList, matching getByPage.

A test should pin several things. deleteByPage returns the number of matching rows and leaves other pages intact. It returns 0 and changes nothing for an unknown page. replaceByPage returns ids in input order, sets page and id on each group, and getByPage afterwards returns exactly the new groups in id order. For a null page, add, getByPage, deleteByPage and replaceByPage should all agree on the rows stored without a page. A group with a null page passed to replaceByPage with a real page should come back under that real page.

@@ -11,10 +11,12 @@
 import com.fentalor.iconosquare.library.utils.Str;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the Instagram business stats groups of a page in table groupstats_igb. Rows are read and
- * written as GroupStats, with title, type and config stored as text.
+ * written as GroupStats, with title, type and config stored as text. The groups of one page can be
+ * cleared or replaced as a whole without touching the groups of other pages.
  */
 public class GroupStatsInstagramBusinessDAO extends BaseDAO {
 
@@ -111,6 +113,73 @@
     }
 
     /**
+     * Delete every row stored for one page, leaving the groups of other pages in place.
+     * A null page matches the rows that were stored without a page.
+     *
+     * @param page the page whose groups are removed.
+     *
+     * @return the number of rows that matched the page and were deleted.
+     */
+    public int deleteByPage(String page) {
+        String selection = pageSelection(page);
+        String[] selectionArgs = pageSelectionArgs(page);
+
+        // A local cursor, so counting never disturbs the shared cursor field.
+        int count = 0;
+        Cursor pageCursor = super.query(TABLE_NAME, allColumns, selection, selectionArgs, COLUMN_ID);
+
+        if (pageCursor != null) {
+            count = pageCursor.getCount();
+            pageCursor.close();
+        }
+
+        if (count > 0) {
+            super.delete(TABLE_NAME, selection, selectionArgs);
+        }
+
+        return count;
+    }
+
+    /**
+     * Replace the groups stored for one page with the given ones. The previous rows of the page
+     * are deleted first, then each group is inserted under that page. This is not atomic: the
+     * delete and every insert run one after another.
+     * Every group gets the page set on it and, when its insert succeeds, its new id, so it can be
+     * passed to {@link #update(com.fentalor.iconosquare.library.models.base.GroupStats)} later.
+     * Groups of other pages are not touched.
+     *
+     * @param page the page whose groups are replaced, or null for the rows stored without a page.
+     * @param groups the groups to store for the page; null only clears the page.
+     *
+     * @return the row ID of each group in the order given, or -1 for a group that could not be
+     * inserted.
+     */
+    public ArrayList<Long> replaceByPage(String page, List<GroupStats> groups) {
+        ArrayList<Long> ids = new ArrayList<>();
+
+        deleteByPage(page);
+
+        if (groups == null) {
+            return ids;
+        }
+
+        for (GroupStats group : groups) {
+            // The page is forced so the group cannot land under another page than the one
+            // being replaced.
+            group.setPage(page);
+
+            long id = add(group);
+            if (id > 0) {
+                group.setId((int) id);
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
      * Update one row from the database.
      * Will check if the id of the GroupStats is greater > 0. A minus or equal 0 ID tends
      * to mean that in the database there's no previous row, mapped and identified by.
@@ -157,7 +226,8 @@
     public void truncate(){
         // Dropping before creating is what empties the table, because the IF NOT EXISTS create
         // alone keeps the old rows. The drop also resets the AUTOINCREMENT sequence for this
-        // table.
+        // table. To empty a single page only, use deleteByPage, which keeps the other pages and
+        // the sequence.
         super.execSQL(DROP_QUERY);
         super.execSQL(CREATE_QUERY);
     }
@@ -184,13 +254,13 @@
 
     /**
      * Returns every group stored for the given page, ordered by id. When there are none, the list
-     * is empty.
+     * is empty. A null page returns the groups that were stored without a page.
      */
     public ArrayList<GroupStats> getByPage(String page)
     {
         ArrayList<GroupStats> all = new ArrayList<>();
 
-        cursor = super.query(TABLE_NAME, allColumns, COLUMN_PAGE + " = ?", new String[]{page}, COLUMN_ID, "");
+        cursor = super.query(TABLE_NAME, allColumns, pageSelection(page), pageSelectionArgs(page), COLUMN_ID, "");
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -208,4 +278,20 @@
         return all;
     }
 
+    /**
+     * Build the where clause matching one page. A null page is stored as NULL, which only
+     * IS NULL can match.
+     */
+    private String pageSelection(String page) {
+        return page == null ? COLUMN_PAGE + " IS NULL" : COLUMN_PAGE + " = ?";
+    }
+
+    /**
+     * Build the arguments for {@link #pageSelection(String)}: none for a null page, the page
+     * otherwise.
+     */
+    private String[] pageSelectionArgs(String page) {
+        return page == null ? new String[0] : new String[]{ page };
+    }
+
 }
